On the edit-profile screen, an empty or whitespace-only first or last name still counts as a name part for the avatar, and stray spaces around a name go along too. The avatar should use only real name text, while the name fields keep showing exactly what is stored.

The avatar's name comes from a two-slot array, first name then last name, which goes with a single space to the r80 helpers; the result is the first argument of InitialsAvatar. Both slots take the state fields as they are. A missing name is null, and the comment there already accepts that a slot may be null. An empty string or a few spaces is not null, though, so it sits in the array looking like a real part.

Take firstName "" and lastName "Lee". At present the slots are "" and "Lee", which probably join to " Lee", so whatever derives initials starts from a space. With the new lines the slots are null and "Lee", the same array a null first name gives today. For "Ann " and "Lee" the slots are now "Ann " and "Lee", probably joined with two spaces; afterwards they are "Ann" and "Lee". Names with no surrounding whitespace give the same slots as before.

I want to normalise each slot before the array is used, because null is already a legal value there. Trimming the joined text instead would fix the outer ends but leave the double space in the middle. The rule is the same for both names, so it belongs in one small private method. I use trim() with isEmpty(), which covers ordinary spaces, tabs and line breaks; a non-breaking space would still pass as text, and I accept that.

The catch is lastName: the chained assignment fills the slot and the local that the LastName option reuses. If the cleaned value landed in that local, the field would stop matching the stored text. So I split the assignment: the local keeps state.lastName and only the slot is cleaned. A test should pin null, "", "   ", "Ann " and "Lee" for the slot values, plus a padded last name that still reaches its option unchanged. Two blank names give two nulls, as two null names already do; how the avatar draws that still has to be checked.

@@ -60,6 +60,18 @@
         this.$state = $state2;
         this.$onSectionEdit = $onSectionEdit2;
         this.$onClick = $onClick2;
+    }
+
+    /**
+     * Prepares one name for the avatar: surrounding whitespace is dropped, and a name with no
+     * other text becomes null, the same as a name that is missing.
+     */
+    private static String avatarNamePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -183,14 +195,15 @@
             l3_2.b(avatarKeyHash, $composer, setCompositeKeyHash, $composer, applyOnDeactivated);
             b7.k_2.i(setModifier, avatarMaterialized, $composer);
             // Two slots, first name then last name, in that order; either slot may be null if the
-            // state field is null.
+            // state field is null or blank.
             String[] nameParts = new String[2];
             EditProfileViewModel.EditProfileState state = this.$state;
-            nameParts[0] = state.firstName;
+            nameParts[0] = avatarNamePart(state.firstName);
             String personaName = state.personaName;
-            // Chained assignment: it stores the last name in slot 1 and also keeps it in a local,
-            // which the LastName option reuses later.
-            String lastName = nameParts[1] = state.lastName;
+            // The local keeps the last name exactly as stored, because the LastName option reuses
+            // it later; only slot 1 gets the cleaned text.
+            String lastName = state.lastName;
+            nameParts[1] = avatarNamePart(lastName);
             // The name array and a single space are passed to r80 helpers, and that result becomes
             // InitialsAvatar's first argument alongside state.avatarUrl, the number 112 and the
             // flags 3072 and 4.
